Emphasised duration items look exactly like ordinary ones. The display config can mark an item as emphasised, and the item box configures an emphasised border strength. The view stores both, but the flag only triggers a state refresh that nothing acts on, and the scaled strength is computed and never read.

An emphasised item should show a border around its whole area at the configured, display-scaled strength. The border should be drawn over the label, update when the flag, size or config changes, and degrade sensibly on very small items. Callers should be able to choose the border colour, which defaults to black.

Right now the emphasised state goes nowhere. setAPI copies itemDisplay.isEmphasised into setEmphasisedBorder. That setter compares against m_emphasisedBorder, stores the new value and calls requestUpdateStates. onUpdateStates, though, only adds the bits for m_onlySingleTimeUnitShard (bit 40) and m_onlyPartialTrack (bit 41) before handing off to the base class, so nothing turns the emphasised flag into something on screen. onUpdateConfig does the other half of the work: it scales box.get_emphasisedBorderStrength() through getViewOptions().scale and stores the result in m_emphasisedBorderStrength. Nothing ever reads that field. So both inputs for an emphasised border exist, and the border itself is missing.

One option is to give the flag a third state bit next to 40 and 41 and let the box styling handle it. I don't want that. I can't tell from this class which higher bits the base class or the box definitions already use, and a new bit would change what the styling layer sees. It also wouldn't use the strength the box already hands to this view. The strength is explicitly item-specific config on N4DurationItemType, which points to the item view drawing the border itself. So I'll paint it directly.

I'll draw in dispatchDraw rather than onDraw, after calling super.dispatchDraw. There are two reasons. First, the border must sit on top of the child N4ComplexLabelView, and drawing after the children are dispatched does that. Second, N4FlowLayout adds children through addView, so it is a ViewGroup. ViewGroups normally skip onDraw unless setWillNotDraw(false) is called, but dispatchDraw runs either way. Drawing there keeps the view's draw flags as they are.

The border is a stroked rectangle in a single Paint with anti-aliasing and Paint.Style.STROKE. A stroke is centred on its path, so a rectangle along the view's edges would push half the stroke outside the bounds, where it gets clipped. To avoid that, I keep a RectF inset by half the strength on every side. Take a scaled strength of 3 on an item 100 wide and 40 high. The inset is 1.5 and the rectangle runs from (1.5, 1.5) to (98.5, 38.5). With a stroke width of 3 the painted band covers 0 to 3 and 97 to 100 horizontally, and 0 to 3 and 37 to 40 vertically: a full 3-pixel border inside the item. Today that same item with isEmphasised true draws nothing extra at all.

The rectangle depends on the size and on the strength, so it is recomputed in two places. onSizeChanged calls a small helper with the new width and height. onUpdateConfig calls the same helper with getWidth() and getHeight() when the scaled strength actually changes. I'll restructure onUpdateConfig a little for this. The scaled value goes into a local first, and only when it differs from m_emphasisedBorderStrength do I store it, update the paint's stroke width, recompute the rectangle and invalidate. That follows the compare-before-refresh pattern the state setters in this class already use, and it avoids redrawing on every config pass. The label config call and super.onUpdateConfig stay where they are and in the same order.

setEmphasisedBorder needs to invalidate as well. requestUpdateStates refreshes states, but I don't want to rely on that also repainting this view's own drawing. The setter will therefore call invalidate() inside the existing inequality check, before requestUpdateStates, which it keeps calling. Calls where the value is unchanged stay a no-op as before.

The colour is the awkward part. The item box gives a strength but, as far as this class shows, no colour. HighlightColor and StatusLevel are enums whose values, apart from NONE, aren't visible here, so deriving a colour from them would be guesswork. I'll keep the colour as view state. It defaults to Color.BLACK, and a public setter/getter pair sits next to the other state accessors. The setter follows the same pattern: it does nothing when the value is unchanged, otherwise it updates the paint and invalidates. The grid content view can adopt it later. Callers that never set a colour get a black border.

When is the border visible? I'll put that in one predicate. m_emphasisedBorder must be true, m_emphasisedBorderStrength must be greater than zero, and the colour's alpha must be non-zero. The strength check matters because the field starts at 0 until the first onUpdateConfig. A box that configures no strength also scales to 0, and a zero stroke width in Paint means a hairline, not "nothing". Without the check, an emphasised item would get a one-pixel line that the config never asked for. A fully transparent colour lets callers switch the border off without touching the emphasised flag, and skipping the draw call in that case costs nothing.

Very small items are the other edge case. If the width or height is not larger than the strength, the inset rectangle inverts or collapses. With a strength of 3 and a width of 2, the inset rectangle would span 1.5 to 0.5 horizontally. RectF.isEmpty reports that case, since it is true whenever left is not less than right or top is not less than bottom. Stroking an inverted rectangle would paint something misleading. A border of that strength would cover the whole item anyway, so in that case I fill the full bounds with the border colour. I switch the paint to FILL for that single call and back to STROKE straight after, so the shared paint object never stays in the wrong style.

There are no allocations in the draw path. The Paint and the RectF are created once, in the constructor and at field declaration. The constructor also sets the paint's initial colour and stroke width from the current fields, so the paint and the fields never disagree. The items are drawn many at a time on a scrolling grid, and allocating per frame would be wasteful.

Nothing here changes the geometry API, setItemData, or the record-sharing behaviour. getView still returns this. The label still receives its config from box.get_Label(). The uses I know of construct the view, call setItemData and setAPI, and check instanceof before calling getItem. All of that keeps compiling and behaves as before, except that emphasised items now show their border. Only new Android graphics classes are imported: Canvas, Color, Paint and RectF, all from the platform the file already builds against.

The class header comment currently describes the visual flags purely as fields that trigger requestUpdateStates. That will become incomplete, so I'll add a sentence saying the emphasised flag also draws a border at the scaled strength from the box config. The comment on m_emphasisedBorderStrength gets a note that it is the border's stroke width.

A test should set isEmphasised true on the display config and apply a box config with a non-zero strength. It should then check that drawing the view paints border-coloured pixels along the edges while the interior keeps the label's rendering. The same item with the flag false should show no border. I'd also pin down that a strength of zero draws nothing even when emphasised, that a view narrower than the strength is filled entirely, and that changing the colour after layout repaints with the new colour.

@@ -4,11 +4,17 @@
  * geometry getters and setters read and write that record directly, so setItemData must be called
  * before any of them. Otherwise they dereference null. The visual flags are kept as fields, and
  * each change to one calls requestUpdateStates. setAPI applies a display config and the label
- * content, while onUpdateConfig passes the box styling down to the label.
+ * content, while onUpdateConfig passes the box styling down to the label. When the emphasised
+ * flag is set, the view also draws a border over its whole area, using the scaled strength from
+ * the box config as the stroke width and a colour that defaults to black.
  */
 package com.n4.framework.view.grid.duration;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.n4.framework.coreservices.userenrichments.HighlightColor;
@@ -47,9 +53,23 @@
 
 	private boolean m_emphasisedBorder;
 	/**
-	 * Taken from the box config and scaled by the view options on each onUpdateConfig.
+	 * Taken from the box config and scaled by the view options on each onUpdateConfig. Used as the
+	 * stroke width of the emphasised border; zero means no border is drawn.
 	 */
 	private int m_emphasisedBorderStrength;
+	/**
+	 * Colour of the emphasised border. A fully transparent colour hides the border.
+	 */
+	private int m_emphasisedBorderColor=Color.BLACK;
+	/**
+	 * Shared paint for the emphasised border, created once so drawing does not allocate.
+	 */
+	private Paint m_emphasisedBorderPaint;
+	/**
+	 * The view bounds inset by half the border strength, so the centred stroke stays inside the
+	 * view. Recomputed when the size or the strength changes.
+	 */
+	private final RectF m_emphasisedBorderRect=new RectF();
 	private boolean m_onlySingleTimeUnitShard;
 	private boolean m_onlyPartialTrack;
 
@@ -68,6 +88,11 @@
 		
 		m_labelView=new N4ComplexLabelView(context);
 		addView(m_labelView);
+		
+		m_emphasisedBorderPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		m_emphasisedBorderPaint.setStyle(Paint.Style.STROKE);
+		m_emphasisedBorderPaint.setColor(m_emphasisedBorderColor);
+		m_emphasisedBorderPaint.setStrokeWidth(m_emphasisedBorderStrength);
 	}
 
 	//--------------------------------------------------------------------------
@@ -228,6 +253,8 @@
 	{
 		if (m_emphasisedBorder!=value) {
 			m_emphasisedBorder=value;
+			// The border is drawn by this view itself, so it has to be repainted as well.
+			invalidate();
 			requestUpdateStates();			
 		}
 	}
@@ -263,6 +290,24 @@
 	public boolean getOnlyPartialTrack()
 	{
 		return m_onlyPartialTrack;
+	}
+
+	/**
+	 * Sets the colour of the emphasised border. The border only shows while the emphasised flag is
+	 * set and the configured strength is above zero.
+	 */
+	public void setEmphasisedBorderColor(int value)
+	{
+		if (m_emphasisedBorderColor!=value) {
+			m_emphasisedBorderColor=value;
+			m_emphasisedBorderPaint.setColor(value);
+			invalidate();
+		}
+	}
+
+	public int getEmphasisedBorderColor()
+	{
+		return m_emphasisedBorderColor;
 	}
 
 	@Override
@@ -291,8 +336,14 @@
 		N4DurationItemType box=(N4DurationItemType)boxType;
 		
 		// Scaling through the view options makes the configured strength follow the display
-		// scaling.
-		m_emphasisedBorderStrength= getViewOptions().scale(box.get_emphasisedBorderStrength());
+		// scaling. The border geometry and paint are only refreshed when the strength changes.
+		int borderStrength=getViewOptions().scale(box.get_emphasisedBorderStrength());
+		if (m_emphasisedBorderStrength!=borderStrength) {
+			m_emphasisedBorderStrength=borderStrength;
+			m_emphasisedBorderPaint.setStrokeWidth(borderStrength);
+			updateEmphasisedBorderRect(getWidth(),getHeight());
+			invalidate();
+		}
 				
 		// The label is configured from its own nested config in the item box.
 		m_labelView.updateConfig(box.get_Label());
@@ -307,4 +358,51 @@
 		return this;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w,h,oldw,oldh);
+		updateEmphasisedBorderRect(w,h);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Children first, so the border is painted over the label.
+		super.dispatchDraw(canvas);
+		
+		if (!isEmphasisedBorderVisible())
+			return;
+		
+		if (m_emphasisedBorderRect.isEmpty()) {
+			// The view is not larger than the border strength, so a border of that strength covers
+			// it entirely.
+			m_emphasisedBorderPaint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(0,0,getWidth(),getHeight(),m_emphasisedBorderPaint);
+			m_emphasisedBorderPaint.setStyle(Paint.Style.STROKE);
+		} else {
+			canvas.drawRect(m_emphasisedBorderRect,m_emphasisedBorderPaint);
+		}
+	}
+
+	/**
+	 * Whether the emphasised border should be painted. A strength of zero would otherwise give a
+	 * hairline stroke, so it is treated as no border.
+	 */
+	private boolean isEmphasisedBorderVisible()
+	{
+		return m_emphasisedBorder
+			&& m_emphasisedBorderStrength>0
+			&& Color.alpha(m_emphasisedBorderColor)!=0
+			&& getWidth()>0
+			&& getHeight()>0;
+	}
+
+	/**
+	 * Insets the border rectangle by half the strength, because a stroke is centred on its path.
+	 */
+	private void updateEmphasisedBorderRect(int width,int height)
+	{
+		float inset=m_emphasisedBorderStrength/2f;
+		m_emphasisedBorderRect.set(inset,inset,width-inset,height-inset);
+	}
+
 }
